The folder lookup task takes a list of folder types but only ever looks at the first one, and it never checks whether the folder it returns has any room left. A caller that wants to store something large has to check free space itself and then start a second lookup for the next folder. I want the task to try several folder types in order of preference and, when given a required amount of space, return the first folder that has enough room. If no folder qualifies, the caller should be told which folder had the most space. Existing callers must see no change.

Today FolderPathTask reads exactly one folder type. getFolderPath takes varargs of Long, but it only reads params[0], asks StorageHelper.findFolder for that type and returns the folder's path or null. deliverPath then sends message 0 with the path as obj, or an empty message 1. The varargs shape and the comment saying "Only the first parameter is read" show that more types were allowed for but never handled. The task also says nothing about space, even though availableBytes sits in the same class and exists to answer exactly that question.

For a caller about to download or unpack something into the folder, the first folder found is not always a usable answer. If the preferred folder is on a nearly full volume, the caller finds out only after the path arrives. It then has to run availableBytes on the main thread and start another task for a fallback type. The lookup belongs in the background, and so does the space check, because StatFs touches the file system.

I want the parameters to become an ordered list of preferences. The first folder type that resolves to a folder, and that has enough room when room is asked for, wins. The amount of room must come from somewhere other than the Long parameters, because those are already folder types. Mixing a byte count into the same array would make every call ambiguous. So a second constructor takes a required byte count. The existing two-argument constructor delegates to it with 0, and 0 or less means any found folder will do. Keeping the byte count final in the task also fits how AsyncTask is used: a task runs once, so the requirement is fixed when it is built.

I considered one alternative: leave the task alone and have callers start one task per type, chaining them through the handler. That pushes the fallback logic into every caller, costs a main-thread round trip per type, and still leaves the space check to the caller. Another option is a separate task class, but it would duplicate the handler protocol. Extending the existing task keeps one protocol and one place where folders are chosen.

Reporting is the part that needs the most care, because callers switch on what. Message 0 with a path and message 1 without one must keep their meaning for everyone who uses the old constructor. When a byte count was given and folders were found but none had enough room, I don't want to return null as if nothing existed. The caller probably wants to show how much space is missing, or offer the best folder anyway. So that case gets its own code, 2, carrying the path of the found folder with the most available bytes. It can only happen when requiredBytes is above 0, so a caller on the old constructor never receives it.

To get that flag from doInBackground to onPostExecute I use a plain boolean field, lackingSpace. getFolderPath clears it at the start and sets it at the end only when it falls back to the roomiest path. AsyncTask runs onPostExecute after doInBackground has returned and guarantees the background writes are visible on the main thread, so no synchronisation is needed. The alternative was to change the result type from String to a small holder object. That would break the AsyncTask<Long, Void, String> signature and anything that overrides onPostExecute(String), so a field is the compatible choice.

The loop itself is simple. It skips null entries and types for which findFolder returns null. With no requirement it returns the first path it finds, which for a single parameter is exactly today's result. With a requirement, it calls availableBytes on the path and returns at the first value greater than or equal to requiredBytes. Otherwise it remembers the path if its value beats the best so far. The best-so-far starts at -1, not 0, on purpose: availableBytes returns 0 when StatFs fails, and a found folder whose space cannot be measured should still count as a candidate rather than being treated as not found. When several folders tie, the earlier one in preference order stays, because the comparison is strictly greater.

I keep converting each Long to a primitive long before calling StorageHelper.findFolder, so the call has the same shape as today, when params[0] is unboxed into a long.

There are two edge cases where behaviour changes, both of which crash today. An empty parameter array makes params[0] throw ArrayIndexOutOfBoundsException inside doInBackground, which takes the app down. A null first element throws NullPointerException on unboxing. With the loop, an empty array produces no path and message 1, and null elements are skipped. I think that is the right outcome for both. No caller can rely on the crash. A null params array still yields null, as before.

A worked example with two types, A then B, where A resolves to a folder with 200 MB free and B to one with 2 GB free. Built with the old constructor, the task returns A's path and sends message 0, both today and afterwards; B is never even looked up. Built with a requirement of 500 MB, A fails the check, B passes, and the handler gets message 0 with B's path. If B had only 100 MB instead, neither passes, A has the most space, and the handler gets message 2 with A's path. If neither type resolves at all, lackingSpace stays false and the handler gets message 1.

deliverPath keeps its structure and its call to super.onPostExecute. The only change is that what becomes 2 instead of 0 when lackingSpace is set. A subclass that calls deliverPath directly without running getFolderPath sees lackingSpace at its default of false and gets the old behaviour.

Several comments become false and need mending. The header describes a single lookup and only two messages, so it has to describe the preference order, the optional space requirement and message 2. The comment in getFolderPath about reading only the first parameter goes away, replaced by one describing the loop. The comment in deliverPath listing what 1 and what 0 has to mention 2 as well. I also add a short javadoc on the new constructor saying that 0 or less accepts any found folder.

A test should pin down a few things. A single type with the two-argument constructor must give the same path and message 0 as today. With several types, the first resolvable one must win when there is no requirement. With a requirement, the first folder whose available bytes are at least the requirement must win, and the equal case must pass. When no folder has enough room, the test should check for message 2 carrying the roomiest path, with ties resolved in preference order. An empty array and null elements must give message 1 rather than an exception. StorageHelper.findFolder and the StatFs-backed availableBytes probably need a test double or a subclass overriding getFolderPath's collaborators. That still has to be checked against how the existing tests, if any, stub storage.

Nothing else in the class needs to change. directorySize is unrelated to choosing a folder, and availableBytes already returns the long the comparison needs.

@@ -1,8 +1,11 @@
 /*
  * Measures directory sizes and free space, and resolves a data folder path off the main thread.
- * FolderPathTask looks the folder up with StorageHelper.findFolder in doInBackground. It reports
+ * FolderPathTask takes one or more folder types in order of preference and looks each up with
+ * StorageHelper.findFolder in doInBackground, taking the first folder that is found and, when the
+ * task was given a number of required bytes, has at least that much space available. It reports
  * to a Handler in onPostExecute, where message 0 carries the path and message 1 means no path was
- * found.
+ * found. Message 2 is only sent when required bytes were given: folders were found but none had
+ * enough space, and it carries the path of the one with the most space available.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -80,6 +83,11 @@
     {
         private Handler handler;
         private Context context;
+        // Space the chosen folder must have available, 0 or less when any found folder will do
+        private final long requiredBytes;
+        // Set in the background when folders were found but none had requiredBytes available;
+        // read on the main thread once doInBackground has finished
+        private boolean lackingSpace;
         
         @Override
         protected String doInBackground(Long... params)
@@ -95,31 +103,71 @@
 
         public FolderPathTask(Context context, Handler handler)
         {
+            this(context, handler, 0);
+        }
+
+        /**
+         * Creates a task that only accepts a folder with at least requiredBytes available. A value
+         * of 0 or less accepts any folder that is found, as the two argument constructor does.
+         */
+        public FolderPathTask(Context context, Handler handler, long requiredBytes)
+        {
             this.handler = handler;
             this.context = context;
+            this.requiredBytes = requiredBytes;
         }
 
         protected String getFolderPath(final Long... params)
         {
-            String path = null;
-            if (params != null)
+            this.lackingSpace = false;
+            if (params == null)
             {
-                // Only the first parameter is read, as the folder type; a folder that is not found
-                // yields a null path.
-                final long folderType = params[0];
+                return null;
+            }
+            // The parameters are folder types in order of preference; the first folder that is
+            // found and has enough space wins. Null types and folders that are not found are
+            // skipped, so no folder at all yields a null path.
+            String roomiestPath = null;
+            long roomiestBytes = -1;
+            for (final Long type : params)
+            {
+                if (type == null)
+                {
+                    continue;
+                }
+                final long folderType = type;
                 final AndroidDataFolder folder = StorageHelper.findFolder(this.context, folderType);
-                if (folder != null)
+                if (folder == null)
                 {
-                    path = folder.getFile().getPath();
+                    continue;
+                }
+                final String path = folder.getFile().getPath();
+                if (this.requiredBytes <= 0)
+                {
+                    return path;
+                }
+                // availableBytes gives 0 when the space cannot be measured, which still beats -1
+                final long available = availableBytes(path);
+                if (available >= this.requiredBytes)
+                {
+                    return path;
+                }
+                if (available > roomiestBytes)
+                {
+                    roomiestBytes = available;
+                    roomiestPath = path;
                 }
             }
-            return path;
+            // Folders were found but none had enough space: report the one with the most
+            this.lackingSpace = roomiestPath != null;
+            return roomiestPath;
         }
 
         protected void deliverPath(final String path)
         {
-            // Runs on the main thread from onPostExecute, so the handler gets what 1 for no path
-            // and what 0 with the path as obj.
+            // Runs on the main thread from onPostExecute, so the handler gets what 1 for no path,
+            // what 0 with the path as obj, or what 2 with the roomiest path as obj when required
+            // bytes were given and no found folder had that much space.
             if (path == null)
             {
                 this.handler.sendEmptyMessage(1);
@@ -127,7 +175,7 @@
             else
             {
                 final Message message = new Message();
-                message.what = 0;
+                message.what = this.lackingSpace ? 2 : 0;
                 message.obj = path;
                 this.handler.sendMessage(message);
             }
